When a test in this suite fails, the output says almost nothing about what the app was doing. The location test only reports that the count under the Location tag was not 1. It does not show which messages were logged or when. Nothing the app logs during a test reaches the test output at all. I want failures to show the recorded log lines so they can be diagnosed without rerunning under a debugger.

Today `launch()` builds and sets up `MainActivity` and fetches the React host and the `PushTagsHelper` module. Nothing tells Robolectric's `ShadowLog` where to print, so every `Log` call made by the activity, the helper or the workers is only recorded in memory. The output of a failing test therefore carries no trace of what the app did. The location test depends entirely on that recorded log. It simulates a GPS fix, idles the main looper and asserts that `ShadowLog.getLogsForTag("Location").size()` is 1. After `controller.stop()` it sends a second fix and asserts the same count again. Both checks are bare `assertEquals(1, ...)` calls with no message.

Take the case where the listener is not removed on stop. The second assertion fails with "expected:<1> but was:<2>". The same text appears when the first fix is logged twice. It also appears when something unrelated writes under the Location tag. The failure gives no way to tell these apart, and that gap is what I want to close.

I will take two steps, both serving diagnosis. First, `launch()` sets `ShadowLog.stream = System.out` before `setup()` runs. That way the lifecycle, helper and worker logs from every test are echoed into the test output. The line goes before `setup()` so the logs written during onCreate and onResume are included too. The field is static and probably survives between tests, so setting it again each time is harmless. Second, the two location assertions get a failure message built by a small private helper. The helper lists every log item under the tag, giving its priority, its message and any throwable, and labels each list with the moment it was taken.

The message is built eagerly, just before the count is read. Both reads happen in the same state, so the text always matches the number it explains. I considered a custom matcher or comparing the full list of log items. That would tighten the check on message content that this test does not own, and it would turn a diagnostics change into a behavioural one. The expected value stays 1 at both points, so nothing is loosened. In the double-logging case above, the first failure now reads "Logs under Location after a fix while started:". Two indented lines follow, each with the priority number and the message the app wrote. A passing run looks exactly as before, apart from the echoed log lines.

The rest of the suite does not need new assertions. The stream setting alone makes the tag, payload, listener and worker tests easier to read when they fail, because their logs now sit next to the assertion error. The helper reads only the public `type`, `msg` and `throwable` fields of `ShadowLog.LogItem`. No new import is needed, since `ShadowLog` is already imported.

@@ -62,6 +62,9 @@
 
     @Before
     public void launch() {
+        // Echo every log the app writes to standard output, so a failing test shows what the
+        // activity, the helper and the workers reported before the assertion.
+        ShadowLog.stream = System.out;
         // setup runs create, start, postCreate, resume and visible in order, so each test begins
         // with a resumed activity.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -101,11 +104,28 @@
         // a second fix must leave the count at 1.
         shadowOf(manager).simulateLocation(location);
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Location").size());
+        assertEquals(describeLogs("Location", "after a fix while started"), 1,
+                ShadowLog.getLogsForTag("Location").size());
         controller.stop();
         shadowOf(manager).simulateLocation(new Location(location));
         shadowOf(getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("Location").size());
+        assertEquals(describeLogs("Location", "after a fix while stopped"), 1,
+                ShadowLog.getLogsForTag("Location").size());
+    }
+
+    /**
+     * Builds a failure message listing every log recorded under the tag, with its priority,
+     * message and any throwable, so a wrong count shows what was written and not only how much.
+     */
+    private static String describeLogs(String tag, String when) {
+        StringBuilder message = new StringBuilder("Logs under " + tag + " " + when + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            message.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                message.append(' ').append(item.throwable);
+            }
+        }
+        return message.toString();
     }
 
     @Test
